The end-point buttons in the yellow route banner give no sign that they are being touched. Each one gets a single flat background built from its configured colours, so it looks the same under a finger as at rest, and a driver cannot tell whether a tap has landed. Please give these buttons visible touch feedback that follows each button's own configured colours and also works for buttons without a fill colour. At rest they should look exactly as they do today, keeping their border, corners and text spacing, and the reported actions should not change.

The fill step builds one GradientDrawable per visible button. It rounds the corners, adds a stroke if the info has a border colour, adds a fill if it has a background colour, and hands the result to setBackgroundDrawable. That drawable has one appearance and no notion of view state. When the platform marks a button as pressed, the background has nothing different to draw. Any pressed look the layout might supply is lost as well, because this call replaces the background.

That matters more here than on an ordinary screen. These are end-point choices in a route banner, probably tapped at a glance, and the tap is passed to the listener as an action code from 3 to 5. Whatever the listener does with it may take a moment to appear, and until then the user has only the button itself to look at.

The platform already has the right tool. A StateListDrawable holds several drawables and picks one according to the view's state, and a clickable view updates its pressed state without help. I prefer that to a touch listener that swaps colours by hand, which would have to handle cancelled gestures and fingers sliding off the button. A selector resource would not work either, since the colours come from the banner info at run time and are not known when the layout is written.

Each button therefore needs two shapes that differ only in fill. One method builds a shape for either state, so the radius and stroke cannot drift apart between the two. It keeps the present values: a radius of 2 dp converted to pixels, and a stroke 2 raw pixels wide in the configured border colour. The order in the state list is important, because the first matching entry wins and an entry with an empty state set matches everything. The pressed entry has to go in first, or it would never be chosen.

For the pressed fill I scale red, green and blue by 0.85 and leave alpha alone. Suppose the mapped background is #3385FF. Today the button is #3385FF whether touched or not. With the new code it is still #3385FF at rest, while under a finger the channels 51, 133 and 255 become 43, 113 and 216, which is #2B71D8. The hue stays close to the configured one, so the feedback still belongs to that button, and a partly transparent colour stays equally transparent.

A button without a background colour needs separate treatment. At present such a button has only its border, if it has one, and no fill is set, so there is nothing to darken. Leaving the pressed shape empty too would leave exactly these buttons without feedback. I give the pressed shape a faint black fill, 0x1F000000, which shades whatever lies behind it. The resting shape still receives no fill, so its look does not move. A fill that is already pure black cannot get darker and will show no change; I accept that, as it is an unlikely choice for a yellow banner.

Spacing is the less obvious risk. When a view receives a background that reports padding, it adopts that padding. A plain GradientDrawable without padding reports none, so the layout's values survive today. On some older platform versions, though, a state list can report a padding of zero as if it were real, and the text would then sit tight against the border. Reading the four paddings before setting the background and putting them back afterwards avoids this on every version, and it costs nothing where the problem does not occur.

The colour handling keeps its current contract. The codes still go through the tips controller and then Color.parseColor, so a string that cannot be parsed still throws IllegalArgumentException from the same fill step. The mapping now runs twice per button, once for each shape. That is at most three buttons each time the banner is filled, and passing parsed colours around to avoid it would make the code harder to read for no visible gain.

The styling stays inside the existing check for API 16, so older devices remain as they are, and the lines that set the button text are untouched. The overview comment at the top of the class gains a sentence on the pressed look, since it describes what the buttons do. No caller has to change, because everything new is private and the action codes are the same.

A test should fill the banner with one button that has a background colour and one that has only a border. It should check that the background's current drawable differs between the pressed and resting states for both, and returns to the resting one after release. It should also compare each button's padding before and after the fill, and confirm that #FFFFFF darkens to #D8D8D8. The padding check is best run on an old platform version too, as that is where a regression would show.

@@ -4,13 +4,15 @@
  * click listeners. After that, sendHideMessage reads the current banner info from
  * RouteCarYBannerManager and fills the title and up to three buttons. That order matters because
  * the fill step uses the view fields and the array set by the lookup step. Clicks are passed to
- * the listener as action codes: 1 for close, 3 to 5 for the buttons.
+ * the listener as action codes: 1 for close, 3 to 5 for the buttons. While a styled button is
+ * pressed, its fill is drawn darker than at rest.
  */
 package com.baidu.baidumaps.route.banner.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +28,10 @@
 
 public class RouteCarYBannerEndView extends RouteBannerBaseView {
     private static final String TAG = "RouteCarYBannerEndView";
+    /** Factor applied to red, green and blue of the fill while a button is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** Pressed fill of a button that has no background color of its own. */
+    private static final int PRESSED_DEFAULT_COLOR = 0x1F000000;
 
     public RouteCarYBannerEndView(Context context, ViewGroup container, BannerListener listener) {
         super(context, container, listener);
@@ -131,20 +137,7 @@
             Cars.Content.YellowTipsList.end_button_info info = bannerInfo.getList().get(i);
             // Below API 16, visible buttons are neither styled nor given text.
             if (Build.VERSION.SDK_INT >= 16) {
-                GradientDrawable bgDrawable = new GradientDrawable();
-                // The corner radius is 2 dp converted to pixels. The stroke width of 2 is in raw
-                // pixels.
-                bgDrawable.setCornerRadius(ScreenUtils.dip2px(2));
-                if (info.hasBorderColor()) {
-                    // The color code is mapped through the tips controller and then parsed.
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    bgDrawable.setStroke(2, Color.parseColor(BNYellowBannerTipsController.getInstance().getBackground(info.getBorderColor())));
-                }
-                if (info.hasBackgroundColor()) {
-                    bgDrawable.setColor(Color.parseColor(BNYellowBannerTipsController.getInstance().getBackground(info.getBackgroundColor())));
-                }
-                endPointNameViews[i].setBackgroundDrawable(bgDrawable);
+                applyButtonBackground(endPointNameViews[i], info);
 
                 endPointNameViews[i].setText(Html.fromHtml(info.getBtnTitle().toString()));
                 if (info.hasBtnTitle()) {
@@ -156,6 +149,47 @@
         }
     }
 
+    private void applyButtonBackground(TextView button, Cars.Content.YellowTipsList.end_button_info info) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes in before the resting one.
+        background.addState(new int[] {android.R.attr.state_pressed}, createButtonShape(info, true));
+        background.addState(new int[0], createButtonShape(info, false));
+
+        // A state list can report zero padding on older platforms, which would replace the
+        // padding from the layout, so it is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable createButtonShape(Cars.Content.YellowTipsList.end_button_info info, boolean pressed) {
+        GradientDrawable shape = new GradientDrawable();
+        // The corner radius is 2 dp converted to pixels. The stroke width of 2 is in raw pixels.
+        shape.setCornerRadius(ScreenUtils.dip2px(2));
+        if (info.hasBorderColor()) {
+            // The color code is mapped through the tips controller and then parsed.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            shape.setStroke(2, Color.parseColor(BNYellowBannerTipsController.getInstance().getBackground(info.getBorderColor())));
+        }
+        if (info.hasBackgroundColor()) {
+            int color = Color.parseColor(BNYellowBannerTipsController.getInstance().getBackground(info.getBackgroundColor()));
+            shape.setColor(pressed ? darken(color) : color);
+        } else if (pressed) {
+            shape.setColor(PRESSED_DEFAULT_COLOR);
+        }
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
